When login info is rejected as invalid, the debug output gives only a false result and never mentions the ticket, so a missing ticket looks unexplained. The output for a rejected login should say which required values are missing, without exposing the token or ticket.

valid() requires account, token and ticket to be non-empty, but its debug output covers only part of that. The first message prints the account and whether the token is empty, and the second prints the bare boolean. The ticket takes part in the decision and appears in neither message. The login manager rejects a login when valid() returns false, so these messages are probably the first place someone looks for the reason.

With account "alice", token "t" and ticket "", the present output is an account line with the token shown as "***", then "valid logininfo and result = false". Everything printed looks fine, yet the result is false, and the reader has to know the condition to infer that the ticket is at fault. With the new lines the second message becomes "valid logininfo and result = false ，missing = ticket". If account is "alice" and both token and ticket are null, it ends in "missing = token ticket".

I could simply add a ticket state to the first message, in the way the token is handled. That still leaves the reader to work out the cause, and it keeps the wording separate from the check. I prefer to collect the names of the missing fields in a small private method, missingFields(), and derive the result from whether that string is empty. The explanation and the verdict then cannot drift apart. The method returns only names, so neither the token nor the ticket value reaches the log.

The outcome of valid() stays the same for every input, because the same three TextUtils.isEmpty checks decide it and null still counts like an empty string. The account line and the message for a valid login keep their text. A test should pin down that each of the three fields, when null or empty on its own, gives false and is the only name in the message, that several missing fields are all named, and that a complete login gives true with no missing part.

@@ -176,6 +176,17 @@
         return nickName;
     }
 
+    /**
+     * Names the fields required by valid() that are null or empty, each preceded by a space, or
+     * returns "" when all are present. Only names are returned, so the result is safe to log.
+     */
+    private String missingFields()
+    {
+        return (TextUtils.isEmpty(account) ? " account" : "")
+                + (TextUtils.isEmpty(token) ? " token" : "")
+                + (TextUtils.isEmpty(ticket) ? " ticket" : "");
+    }
+
     public boolean valid()
     {
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{},this,changeQuickRedirect, false,7555,new Class[]{},boolean.class);
@@ -186,8 +197,13 @@
         logger.d("account = " + account + " ，token = " + (TextUtils.isEmpty(token) ? "empty" : "***"));
         // Empty strings count as missing, so account "alice", token "t" and ticket "" give false.
         // The appKey, avatar and nickName fields are not checked.
-        boolean result=!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)&& !TextUtils.isEmpty(ticket);
-        logger.d("valid logininfo and result = " + result);
+        String missing=missingFields();
+        boolean result=missing.isEmpty();
+        if(result){
+            logger.d("valid logininfo and result = " + result);
+        }else{
+            logger.d("valid logininfo and result = " + result + " ，missing =" + missing);
+        }
         return result;
 
     }
